When a BookingInfoNotice cannot be restored from a parcel, the failure says nothing useful. A null title, contents or image URL ends in a bare NullPointerException, and a negative image count silently produces a notice without images.

Reading such a parcel should fail with the platform's BadParcelableException instead. The message should name the offending value and its position in the parcel, and for an image also its place in the list. This matters because a notice is read as part of larger parcels, where a layout mismatch is hard to trace. Valid parcels must read as before, and the written format must not change.

Both creators read strings with `parcel.readString()!!`. If the read gives null, `!!` throws a NullPointerException with no message. The notice creator has two such reads on neighbouring lines, for the title and the contents, and `NoticeImageCreator` has two on one line, for `imageUrl` and `thumbnailImageUrl`. With the image reads, not even the line number in the stack trace tells which URL was null, and nothing tells which image of the list was being read.

The image count has the opposite problem. It comes from `parcel.readInt()` and goes straight into `0 until imageSize`. For a negative value that range is empty, so the loop never runs and the caller gets a notice with an empty image list, as if the notice really had no images. A list size is never negative, so such a count can only mean that the reader is out of step with the writer or that the data is damaged. Hiding it moves the failure to whatever is read next. BasicInfo and CustomInfo both read a notice through `BookingInfoNotice.CREATOR` inside their own parcels, so the error would probably surface in one of their fields, far from its cause.

I want one exception type for all of these cases, and `BadParcelableException` is the one the platform provides for a malformed parcel. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw general argument or state exceptions that say nothing about parcelling. Replacing null with an empty string is worse, because it would hide a mismatch in the same way the negative count does now. The type does change from NullPointerException, so any code that catches that type around a parcel read still has to be checked. I think such code is unlikely.

The string reads share one need, so a private extension on `Parcel`, `readRequiredString`, takes the field name and does the check. It records `dataPosition()` before the read, because afterwards the position may already have moved past the value. `readString()` gives null both for a written null and for a read beyond the end of the data, so the message says "null or missing" and does not claim to know which one happened. The helper stays private to the file, since it only serves these two creators.

`NoticeImageCreator` knows which URL failed but not which image it belongs to, and its `createFromParcel` signature leaves no room for an index. The notice creator does know the index, so it catches the `BadParcelableException` from the nested creator and throws a new one that carries the index, the count and the original message. Reading the two URLs directly in the notice creator would avoid the catch, but it would duplicate the image layout in a second place. I attach the first exception with `initCause`, because the constructor that takes both a message and a cause is, as far as I know, not available on older platform versions.

Two inputs show the difference. Take a parcel read from position 0 whose first string is null. Today it throws a NullPointerException without text, and afterwards it throws a `BadParcelableException` reading "BookingInfoNotice.title is null or missing at parcel position 0". Now take a valid title and contents followed by a count of -1. Today that returns a notice with no images, and afterwards it fails with "BookingInfoNotice.images has invalid size -1", followed by the position of the count.

For a notice with two images where the second thumbnail URL is null, the message starts with "BookingInfoNotice.images[1] of 2 is unreadable" and then names `NoticeImage.thumbnailImageUrl` and its position. The index is zero-based, which the bracket notation makes clear. An excessively large count needs no limit of its own, because the loop stops at the first image whose URL cannot be read.

A count of zero remains valid and still gives an empty list. One case stays undetected: if the data ends right after the contents, `readInt()` returns 0, which looks the same as a written zero. Detecting that would take a comparison with the remaining data, and I leave it out because a zero count is legitimate. The order and number of reads stay the same for a valid parcel, so nothing on the writing side has to move. The file comment and the comments beside the reads do need to describe the new failures.

Tests should cover a round trip with no images and one with several images, and both should return an equal notice. They should also cover a null in each of the four string positions, checking the exception type and the field name. A negative count should be rejected with its value in the message. For a broken second image, the test should check index 1 and that the nested exception is kept as the cause.

@@ -2,10 +2,12 @@
  * Describes a notice with a title, body text and a list of images. It is parcelled by writing the
  * two strings, then the image count, then each NoticeImage through its own writeToParcel. Reading
  * goes through the nested creators, which consume the same sequence in the same order, so both
- * sides must be changed together whenever a field is added.
+ * sides must be changed together whenever a field is added. A null string or a negative image
+ * count is rejected on reading with a BadParcelableException that names the value and its position.
  */
 package booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,9 +45,12 @@
 
         class NoticeImageCreator(): Parcelable.Creator<NoticeImage> {
             override fun createFromParcel(parcel: Parcel): NoticeImage {
-                // Both URLs are written from non-null strings, and a null read at either position
-                // throws through !!.
-                return NoticeImage(parcel.readString()!!, parcel.readString()!!)
+                // Both URLs are written from non-null strings, so a null read at either position
+                // means a malformed parcel, and the failure names the URL concerned.
+                return NoticeImage(
+                    parcel.readRequiredString("NoticeImage.imageUrl"),
+                    parcel.readRequiredString("NoticeImage.thumbnailImageUrl")
+                )
             }
 
             override fun newArray(size: Int): Array<NoticeImage?> {
@@ -62,17 +67,39 @@
     class BookingInfoNoticeCreator(): Parcelable.Creator<BookingInfoNotice> {
         override fun createFromParcel(parcel: Parcel): BookingInfoNotice {
             return BookingInfoNotice(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("BookingInfoNotice.title"),
+                parcel.readRequiredString("BookingInfoNotice.contents"),
                 buildList {
                     // The count written by writeToParcel decides how many images to read, so a
-                    // count of zero gives an empty list.
-                    val imageSize = parcel.readInt()
+                    // count of zero gives an empty list. A negative count is rejected.
+                    val imageSize = readImageSize(parcel)
                     for (i in 0 until imageSize) {
-                        add(NoticeImage.CREATOR.createFromParcel(parcel))
+                        add(readImage(parcel, i, imageSize))
                     }
                 }
             )
+        }
+
+        private fun readImageSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val imageSize = parcel.readInt()
+            if (imageSize < 0) {
+                throw BadParcelableException(
+                    "BookingInfoNotice.images has invalid size $imageSize at parcel position $position"
+                )
+            }
+            return imageSize
+        }
+
+        // NoticeImage only knows which URL failed, so the index of the image is added here.
+        private fun readImage(parcel: Parcel, index: Int, imageSize: Int): NoticeImage {
+            try {
+                return NoticeImage.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "BookingInfoNotice.images[$index] of $imageSize is unreadable: ${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<BookingInfoNotice?> {
@@ -85,3 +112,11 @@
         val CREATOR = BookingInfoNoticeCreator()
     }
 }
+
+// readString gives null both for a written null and for a read past the end of the parcel.
+// writeToParcel produces neither, so both are reported in the same way.
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$field is null or missing at parcel position $position")
+}
